When a caller passes the consent screen a modifier that carries something, such as padding, a fixed size or a test tag, it takes effect on the whole screen and again on the next button. It should apply to the screen only, so that the button is not inset, resized or tagged twice.

The modifier handed to this screen is read into a local and used in two places. It is combined with fillMaxSize to form columnModifier, which is where a caller expects it to act. The same local is then the starting point of buttonModifier, so the next button gets everything the caller supplied a second time. With an empty modifier nobody notices, which is probably why it has survived. As soon as the caller passes something real, the button is wrong.

Take a caller that passes 24 dp of padding on all sides. Today the column is inset by 24 dp, and the button inside it starts from another 24 dp before the screen's own padding value is added, so it sits 24 dp further in than that value alone would place it. If buttonModifier starts from the empty modifier instead, the column keeps its 24 dp and the button gets only padding. A test tag shows the same fault: it now lands on two nodes, and a lookup that expects one match is ambiguous. Afterwards only the column carries it. With an empty modifier both versions build equivalent chains, so that case looks the same as before.

I considered filtering the caller's modifier before it reaches the button, but a modifier chain is opaque here and there is no sound rule for which parts should be repeated. Starting from companion is simpler and leaves the button with just its own spacing. I also want the column to read this.modifier directly. The local shadows the field, and having it in scope throughout the rest of the else branch is what makes this slip easy to repeat. The order of the column chain stays as it is, with the caller's part ahead of fillMaxSize.

One visible consequence is that a caller who relied on the passed modifier to widen the button loses that effect, since a width then reaches the column only. Whether any caller does so still has to be checked. A test should compose the screen with a tagged, padded modifier, assert that exactly one node has the tag, and check that the button's inset within the column equals the screen's own padding. A second case with the empty modifier should pin the present layout.

@@ -83,10 +83,12 @@
             skipComposer.skipToGroupEnd();
         } else {
             Modifier fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            Modifier modifier = this.modifier;
-            // The caller's modifier is combined with fillMaxSize first. The last padding value in
-            // the chain comes from ConsentParts.topPadding applied to contentPadding.
-            Modifier columnModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.a_2.n(modifier.then(fillMaxSize)),
+            // The caller's modifier belongs to the column alone. Whatever it carries, such as
+            // padding, a size or a test tag, must take effect once for the whole screen, so it is
+            // read from the field here and not kept in a local for the children to pick up.
+            // It is combined with fillMaxSize first. The last padding value in the chain comes
+            // from ConsentParts.topPadding applied to contentPadding.
+            Modifier columnModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.a_2.n(this.modifier.then(fillMaxSize)),
                     androidx.compose.foundation.a_2.j(composer))), 0.0F, ConsentParts.topPadding(contentPadding), 0.0F, 0.0F, 13);
             androidx.compose.foundation.layout.Arrangement.Vertical top = b0.o_2.a;
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = s3.b_2.k2();
@@ -180,7 +182,9 @@
             TextStyle textMedium = ((ExtendedTypography) composerImpl.consume(localStyles)).textMedium;
             z5.f_2.C(label, ce.k_2.c1(new NavLink(linkText, "data-protection", this.onDataProtectionClick)), labelModifier, 0L, textLight, textMedium, composerImpl, 0, 8);
             String nextText = ce.k_2.X1(R.string.next, composerImpl);
-            Modifier buttonModifier = androidx.compose.foundation.layout.a_2.s(modifier, padding);
+            // Starts from the empty modifier, not from the caller's: the column already applies
+            // that one, and repeating it would inset, size or tag the button a second time.
+            Modifier buttonModifier = androidx.compose.foundation.layout.a_2.s(companion, padding);
             boolean inProgress = this.state.submitting;
             // Unboxing needs a non-null Boolean in that state; null would throw
             // NullPointerException.
